The picklist parsers in cTag only accept input in one exact form. The four enums are type, status, statecode and statuscode. A value with surrounding whitespace, such as " 1", is rejected even though it is a valid id. A display name in a different case, such as "barcode", is also rejected. Those fields then load from JSON as null. Any text that is not an integer, including every correct name, also prints a stack trace.

Entity loading should accept ids and names regardless of surrounding whitespace and letter case. Ordinary name input should produce no exception noise. Unmatched values must still come back as null.

Each of the four nested enums (eTypeEnumerator, eStatuscodeEnumerator, eStatusEnumerator, eStatecodeEnumerator) has its own parseOrNull. They all work the same way. Empty input returns null straight away. Otherwise the raw string goes to Integer.parseInt inside a try block, and the method scans values() for a matching id. If parseInt throws, the catch prints the stack trace, and the method then looks for an entry whose getName() equals the raw string exactly. LoadFromEntity sends every picklist attribute through these methods. So whatever text the server entity produces decides whether Statecode, Status, Statuscode and Type end up set or null.

The first weakness is whitespace. Integer.parseInt does not trim, so " 341380002" or "1 " throws NumberFormatException. The name search then compares the untrimmed string against "QR" or "Active" and finds nothing, so parseOrNull returns null. That value is a perfectly good id with a stray space, and it is silently dropped. The record then saves with a NULL picklist column, and a later EntityAttributesJSON call can send that null back.

The second weakness is case. The name search uses equals, so "barcode", "ACTIVE" or "locationtag" all fall through to null. These are display names, not keys, and nothing in this file treats their capitalisation as meaningful. Within each enum the names are distinct even ignoring case: RFID, Barcode, QR, NFC and Unknown, or Spare, Usertag, Locationtag and Unknown. A case-insensitive match therefore cannot become ambiguous.

The third weakness is noise rather than wrong results. Every name that reaches the name loop has first gone through a failed parseInt, and the catch calls printStackTrace. A correct input such as "Barcode" therefore prints a full trace before it resolves to BARCODE. Text that is not numeric is an expected input for this method, not an error, so the exception path is the wrong tool for telling ids from names.

I want two small private static helpers on cTag, placed before the enum declarations, which all four parseOrNull methods use. The first trims the input. It returns null for null, empty or whitespace-only text, keeping the TextUtils.isEmpty check the methods already use. The second reads a trimmed string as an id and returns an Integer, or null when the text is not an id. It checks for an optional leading '-' or '+' followed only by the characters '0' to '9'. Only then does it call Integer.valueOf, with a catch that returns null for values too large for an int. Nested enums can call private static methods of the enclosing class, so no visibility needs to change.

There are other places this could go. I could trim in LoadFromEntity before calling parseOrNull, but then any other caller of parseOrNull would keep the strict behaviour. The leniency belongs in the parser. I could also loosen getByName, but its comment describes an exact, case-sensitive match with an example ("barcode" gives UNKNOWN). Callers elsewhere may rely on getByName mapping an unknown name to UNKNOWN. I leave getByName as it is and add a sentence to the eTypeEnumerator getByName comment saying that parseOrNull is the lenient path. A shared helper in the base class would serve sibling tables too, but their parsers are their own business. Keeping the helpers private to cTag keeps this change to one table.

I also choose the digit check over just dropping printStackTrace and keeping the try/catch. A silent catch would hide the noise, but every name would still cost a thrown exception. Explicitly deciding "is this an id" reads more plainly next to the id loop. There is one narrow difference from today: Integer.parseInt also accepts non-ASCII decimal digits, and the new check does not. Such text could only ever have matched if it spelled one of the listed ids, so the practical effect is nil. Text like that now goes to the name search and returns null.

The control flow is otherwise the same. A parsed id that matches returns that entry. A parsed id that matches nothing still falls through to the name search, which fails for numeric text, so "5" for eTypeEnumerator still gives null. "-1" still matches UNKNOWN, because UNKNOWN is a real entry with that id. The name search now compares the trimmed text with equalsIgnoreCase. No input that resolves today resolves differently, except ids written in non-ASCII digits, which now give null. Every id and every exactly spelled name gives the same entry as before. Only inputs that used to give null can now give an entry.

Take eTypeEnumerator.parseOrNull(" 341380002 "). Today parseInt throws, a stack trace is printed, and the name loop compares " 341380002 " to each name and returns null. With the new code the text trims to "341380002", parses to 341380002 and returns QR. For "barcode", today's path prints a trace and returns null, because "Barcode".equals("barcode") is false. The new path finds no id and returns BARCODE from the case-insensitive search, with nothing printed. For "Barcode", today's result is BARCODE after a trace, and the new result is BARCODE with none.

Some edge cases need pinning down. Whitespace-only input such as "   " was not empty to TextUtils.isEmpty, so today it went through parseInt and the name loop and came back null after a trace. Now it returns null immediately. A lone "-" or "+" is not an id and goes to the name search, giving null. A value like "99999999999" is all digits but overflows. Today parseInt throws, a trace prints, and the name search gives null. Now Integer.valueOf throws inside the helper, the helper returns null, and the name search gives null, silently. A leading '+' was accepted by parseInt before, and Integer.valueOf accepts it now, so "+1" still gives eStatuscodeEnumerator.ACTIVE.

The comment blocks inside eTypeEnumerator.parseOrNull describe the old path, including "after the stack trace is printed". They need rewriting to describe trimming, parsing without an exception, and case-insensitive names. The comment in LoadFromEntity says picklists go through parseOrNull and that unmatched values become null. That stays true, but it should also say that whitespace and name case no longer matter. The eStatusEnumerator and eStatuscodeEnumerator doc comments say their lookups match eTypeEnumerator's, and the eStatusEnumerator one adds that an unmatched string maps to null in parseOrNull, which still holds.

Nothing else changes for other code. Picklist callers use getEnumIdAsString, the enum constants, or Load followed by reading Type, and that load runs through the cursor path and getByEnumID, which this work does not touch. The JSON written by EntityAttributesJSON and the stored column values stay as they are. Picklists are still written as numeric ids, so no server contract or saved data is affected.

A test should cover each enum through parseOrNull. " 1 " should give eStatuscodeEnumerator.ACTIVE. "inactive" should give eStatecodeEnumerator.INACTIVE. "LOCATIONTAG" should give eStatusEnumerator.LOCATIONTAG. " nfc" should give eTypeEnumerator.NFC. The null cases should stay null: null, "", "   ", "-", "5" and "99999999999" for eTypeEnumerator. "-1" should still give UNKNOWN, and "Unknown" should give UNKNOWN. A second assertion should show that getByName("barcode") still returns UNKNOWN, so the strict lookup stays strict.

@@ -142,6 +142,46 @@
                 "rowid _id"
         };
 
+    /**
+     * Prepares picklist text for the parseOrNull methods of the nested enums. Surrounding
+     * whitespace is removed, and null, empty or whitespace-only text gives null.
+     */
+    private static String mTrimPicklistText(String strValue)
+    {
+        if ( TextUtils.isEmpty(strValue) )
+        { return null; }
+
+        String strTrimmed = strValue.trim();
+        return ( strTrimmed.length() == 0 ) ? null : strTrimmed;
+    }
+
+    /**
+     * Reads already trimmed picklist text as a numeric id without raising an exception. Returns
+     * null when the text is not an optionally signed run of the digits 0 to 9, or when it does
+     * not fit in an int, so a display name such as "Barcode" simply gives no id.
+     */
+    private static Integer mParsePicklistId(String strValue)
+    {
+        if ( strValue == null )
+        { return null; }
+
+        int intStart = ( strValue.startsWith("-") || strValue.startsWith("+") ) ? 1 : 0;
+        if ( intStart == strValue.length() )
+        { return null; }
+
+        for ( int i = intStart; i < strValue.length(); i++ )
+        {
+            char c = strValue.charAt(i);
+            if ( c < '0' || c > '9' )
+            { return null; }
+        }
+
+        try
+        { return Integer.valueOf( strValue ); }
+        catch( NumberFormatException e )
+        { return null; }
+    }
+
     // Entity Picklists
 		public enum eTypeEnumerator
 		{
@@ -186,7 +226,8 @@
 			/**
 			 * Exact, case-sensitive match on the display name: "Barcode" gives BARCODE, while
 			 * "barcode" gives UNKNOWN. A null strName also gives UNKNOWN without error, because
-			 * equals is called on the enum's name, not on the argument.
+			 * equals is called on the enum's name, not on the argument. parseOrNull, by contrast,
+			 * ignores case and surrounding whitespace and gives BARCODE for "barcode".
 			 */
 			public static eTypeEnumerator getByName(String strName)
 			{
@@ -208,30 +249,29 @@
              */
             public static eTypeEnumerator parseOrNull( String strValue )
             {
-                // Null or empty input returns null before any parsing, unlike getByEnumID and
-                // getByName, which return UNKNOWN.
-                if ( TextUtils.isEmpty(strValue) )
+                // Surrounding whitespace is ignored, and null, empty or blank input returns null
+                // before any parsing, unlike getByEnumID and getByName, which return UNKNOWN.
+                String strTrimmed = mTrimPicklistText( strValue );
+                if ( strTrimmed == null )
                 { return null; }
 
-                int intID = -1;
-
-                try
+                // Numeric text is tried first, so "341380002" and " 341380002 " both parse and
+                // match QR. Text that is not an optionally signed run of digits, or is too large
+                // for an int, gives no id and goes to the name search without an exception. A
+                // number with no match, such as "5", also fails the name search below, giving
+                // null. "-1" matches UNKNOWN, since that is a real entry.
+                Integer intID = mParsePicklistId( strTrimmed );
+                if ( intID != null )
                 {
-                    // Numeric text is tried first, so "341380002" parses and matches QR. A number
-                    // with no match, such as "5", falls out of this loop and then fails the name
-                    // search below, giving null. "-1" matches UNKNOWN, since that is a real entry.
-                    intID = Integer.parseInt( strValue );
                     for ( eTypeEnumerator e : values() )
-                    { if (e.getEnumID() == intID) { return e; } }
+                    { if (e.getEnumID() == intID.intValue()) { return e; } }
                 }
-                catch( NumberFormatException e )
-                { e.printStackTrace(); }
-
-                // Reached when the text is not an integer (after the stack trace is printed) or
-                // when a parsed number matched nothing. "NFC" resolves here, and so does
-                // "Unknown".
+
+                // Reached when the text is not an integer or when a parsed number matched
+                // nothing. Names are compared ignoring case, so "NFC", "nfc" and " Nfc " all
+                // resolve to NFC, and "unknown" resolves to UNKNOWN.
                 for (eTypeEnumerator e : values())
-                { if (e.getName().equals(strValue)) { return e; } }
+                { if (e.getName().equalsIgnoreCase(strTrimmed)) { return e; } }
 
                 return null;
             }
@@ -289,22 +329,19 @@
              */
             public static eStatuscodeEnumerator parseOrNull( String strValue )
             {
-                if ( TextUtils.isEmpty(strValue) )
+                String strTrimmed = mTrimPicklistText( strValue );
+                if ( strTrimmed == null )
                 { return null; }
 
-                int intID = -1;
-
-                try
+                Integer intID = mParsePicklistId( strTrimmed );
+                if ( intID != null )
                 {
-                    intID = Integer.parseInt( strValue );
                     for ( eStatuscodeEnumerator e : values() )
-                    { if (e.getEnumID() == intID) { return e; } }
+                    { if (e.getEnumID() == intID.intValue()) { return e; } }
                 }
-                catch( NumberFormatException e )
-                { e.printStackTrace(); }
 
                 for (eStatuscodeEnumerator e : values())
-                { if (e.getName().equals(strValue)) { return e; } }
+                { if (e.getName().equalsIgnoreCase(strTrimmed)) { return e; } }
 
                 return null;
             }
@@ -363,22 +400,19 @@
              */
             public static eStatusEnumerator parseOrNull( String strValue )
             {
-                if ( TextUtils.isEmpty(strValue) )
+                String strTrimmed = mTrimPicklistText( strValue );
+                if ( strTrimmed == null )
                 { return null; }
 
-                int intID = -1;
-
-                try
+                Integer intID = mParsePicklistId( strTrimmed );
+                if ( intID != null )
                 {
-                    intID = Integer.parseInt( strValue );
                     for ( eStatusEnumerator e : values() )
-                    { if (e.getEnumID() == intID) { return e; } }
+                    { if (e.getEnumID() == intID.intValue()) { return e; } }
                 }
-                catch( NumberFormatException e )
-                { e.printStackTrace(); }
 
                 for (eStatusEnumerator e : values())
-                { if (e.getName().equals(strValue)) { return e; } }
+                { if (e.getName().equalsIgnoreCase(strTrimmed)) { return e; } }
 
                 return null;
             }
@@ -437,22 +471,19 @@
              */
             public static eStatecodeEnumerator parseOrNull( String strValue )
             {
-                if ( TextUtils.isEmpty(strValue) )
+                String strTrimmed = mTrimPicklistText( strValue );
+                if ( strTrimmed == null )
                 { return null; }
 
-                int intID = -1;
-
-                try
+                Integer intID = mParsePicklistId( strTrimmed );
+                if ( intID != null )
                 {
-                    intID = Integer.parseInt( strValue );
                     for ( eStatecodeEnumerator e : values() )
-                    { if (e.getEnumID() == intID) { return e; } }
+                    { if (e.getEnumID() == intID.intValue()) { return e; } }
                 }
-                catch( NumberFormatException e )
-                { e.printStackTrace(); }
 
                 for (eStatecodeEnumerator e : values())
-                { if (e.getName().equals(strValue)) { return e; } }
+                { if (e.getName().equalsIgnoreCase(strTrimmed)) { return e; } }
 
                 return null;
             }
@@ -769,8 +800,9 @@
 			Name = mGetAttributeValueString(oEntity, "inno_name");
 			Overriddencreatedon = mGetAttributeValueDate(oEntity, "overriddencreatedon");
 			Scancode = mGetAttributeValueString(oEntity, "inno_scancode");
-			// Picklists arrive as strings and go through parseOrNull, so a value matching no entry
-			// becomes null here, whereas the cursor path maps an unknown number to UNKNOWN.
+			// Picklists arrive as strings and go through parseOrNull, which ignores surrounding
+			// whitespace and the case of names. A value matching no entry still becomes null here,
+			// whereas the cursor path maps an unknown number to UNKNOWN.
 			Statecode = eStatecodeEnumerator.parseOrNull(mGetAttributeValueString(oEntity, "statecode"));
 			Status = eStatusEnumerator.parseOrNull(mGetAttributeValueString(oEntity, "inno_status"));
 			Statuscode = eStatuscodeEnumerator.parseOrNull(mGetAttributeValueString(oEntity, "statuscode"));
